Each attempt of the block vein feature lands within a fixed box around the origin: 8 blocks wide on x and z and 4 blocks tall. Nothing can change that. A mod that wants a wider, flatter or taller scatter from the same placement logic has to copy the whole class. The feature should be constructible with its own horizontal and vertical spread. The existing codec-only constructor and the registered `block_vein` feature must keep exactly today's placement. A spread that could never produce a position should be rejected when the feature is built, not fail later during world generation.

Today `m_142674_` chooses each attempt's position with one call on the mutable position. The x and z offsets are `m_188503_(8) - 4` and the y offset is `m_188503_(4) - 2`. The comment above it gives the ranges: x and z in [-4, 3], y in [-2, 1]. The numbers 8, 4 and 2 are literals in that call. The only constructor takes just the codec. So every instance of this class, including the one behind `BLOCK_VEIN`, scatters over the same 8×4×8 box, and no caller can ask for anything else.

I want to make the spread a property of the feature instance. It would be a width used for x and z and a height used for y, each passed through a second constructor. The codec-only constructor stays. It delegates with 8 and 4, so `BLOCK_VEIN` and anything else built the old way behaves exactly as before.

The code also suggests putting the spread in the config instead, next to `targets()` and `size()`. That would let datapacks choose it per placed feature. But the config record and its codec live in another class, and its codec defines a stored format that existing feature JSON probably relies on. Changing it is a bigger decision than this needs. An instance-level setting keeps everything inside this class and leaves the serialized config untouched. A separate registration with a different spread can be added later without touching the codec.

The offset formula generalises cleanly as `m_188503_(spread) - spread / 2`. I put it in a small private static helper so the x, y and z arguments read the same way. With spread 8 it gives `m_188503_(8) - 4`, which is [-4, 3]. With spread 4 it gives `m_188503_(4) - 2`, which is [-2, 1]. Those are the current expressions exactly. The random source is also consumed in the same order. Java evaluates arguments left to right, so the x, y and z draws happen in the same sequence, followed by the target pick. A world generated with the same seed therefore places the same blocks as before.

Odd widths behave slightly differently from even ones, and I should say so in the constructor doc. With spread 5 the offset is `m_188503_(5) - 2`, which is [-2, 2], symmetric around the origin. With an even spread like 8, the extra block falls on the negative side, matching today's [-4, 3]. Spread 1 gives `m_188503_(1) - 0`, which is always 0. On the vertical axis that means a single-layer patch at the origin's height, which is a useful setting for flat veins.

Zero or negative spreads are the real hazard. `m_188503_` with a bound of 0 or less would fail inside world generation, far from where the bad value was chosen. So the new constructor checks that both values are at least 1. It throws an IllegalArgumentException whose message names both values. Because features are created inside the deferred register supplier, the failure would appear when registration runs. That is still much earlier and clearer than a crash during chunk generation.

I also add two public constants for the defaults and two read-only accessors for the spreads. The constants let callers build a feature that overrides only one axis without hard-coding the other. The accessors let tests or other code check what a given instance will do. I keep the accessors minimal and add no setters. The spread stays final, so a registered feature cannot change shape mid-generation.

Some comments need updating so they stay true. The file header says attempts land at "a random position near the origin". It should say the box size is chosen at construction and defaults to 8 by 4 by 8. The inline comment with the fixed [-4, 3] and [-2, 1] ranges becomes false for non-default instances. It should describe the general range and keep the default ranges as an example. The comment about drawing an entry independently per attempt is unaffected.

Callers should see nothing different. `BlockVeinsMain` still calls `register`. The registry lookup of `blockveins:block_vein` still returns the same object. The example stub still calls `m_142674_` on `BLOCK_VEIN.get()` and gets the default spread. A test should pin down three things. First, the codec-only constructor reports spreads of 8 and 4. Second, a feature built with spread 1 on both axes places only at the origin. Third, a spread of 0 on either axis throws from the constructor. A seeded comparison between the old default and an explicitly constructed (8, 4) instance would confirm that placement is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Places a small, scattered patch of blocks during world generation. Each of `size` attempts picks
- * a random position near the origin and a random target entry. It places that entry's state when
+ * a random position within a box around the origin and a random target entry. The box's width (x
+ * and z) and height (y) are chosen when the feature is constructed and default to 8 by 4 by 8. It
+ * places that entry's state when
  * the entry's target check accepts the block already there. The feature is registered lazily
  * through a deferred register, which must be attached to the mod event bus by calling `register`
  * before it takes effect.
@@ -25,9 +27,34 @@
 
 public class BlockVeinsFeature extends Feature<BlockVeinsFeatureConfig>
 {
+    /** Default width of the spread on x and z: offsets fall in [-4, 3]. */
+    public static final int DEFAULT_HORIZONTAL_SPREAD = 8;
+
+    /** Default height of the spread on y: offsets fall in [-2, 1]. */
+    public static final int DEFAULT_VERTICAL_SPREAD = 4;
+
+    private final int horizontalSpread;
+    private final int verticalSpread;
+
     public BlockVeinsFeature(Codec<BlockVeinsFeatureConfig> codec)
     {
+        this(codec, DEFAULT_HORIZONTAL_SPREAD, DEFAULT_VERTICAL_SPREAD);
+    }
+
+    /**
+     * Creates a feature whose attempts land in a box `horizontalSpread` blocks wide on x and z and
+     * `verticalSpread` blocks tall, centred on the origin. For an even size the extra block lies on
+     * the negative side. Both sizes must be at least 1.
+     */
+    public BlockVeinsFeature(Codec<BlockVeinsFeatureConfig> codec, int horizontalSpread, int verticalSpread)
+    {
         super(codec);
+        if (horizontalSpread < 1 || verticalSpread < 1)
+        {
+            throw new IllegalArgumentException("Spread must be at least 1, got horizontal " + horizontalSpread + " and vertical " + verticalSpread);
+        }
+        this.horizontalSpread = horizontalSpread;
+        this.verticalSpread = verticalSpread;
     }
 
     /**
@@ -42,6 +69,24 @@
     public static void register(IEventBus modEventBus)
     {
         FEATURES.register(modEventBus);
+    }
+
+    /** Width of the box, on x and z, in which attempts land. */
+    public int horizontalSpread()
+    {
+        return this.horizontalSpread;
+    }
+
+    /** Height of the box, on y, in which attempts land. */
+    public int verticalSpread()
+    {
+        return this.verticalSpread;
+    }
+
+    /** A random offset in [-spread / 2, spread - 1 - spread / 2]. */
+    private static int offset(RandomSource random, int spread)
+    {
+        return random.m_188503_(spread) - spread / 2;
     }
 
     @Override
@@ -70,8 +115,9 @@
 
             for (int i = 0; i < patchSize; i++)
             {
-                // random offset around the origin: x and z in [-4, 3], y in [-2, 1]
-                mutablePos.m_122154_(blockpos, randomsource.m_188503_(8) - 4, randomsource.m_188503_(4) - 2, randomsource.m_188503_(8) - 4);
+                // random offset around the origin within the configured spread; with the defaults
+                // x and z fall in [-4, 3] and y in [-2, 1]
+                mutablePos.m_122154_(blockpos, offset(randomsource, this.horizontalSpread), offset(randomsource, this.verticalSpread), offset(randomsource, this.horizontalSpread));
 
                 BlockState targetState = worldgenlevel.m_8055_(mutablePos);
                 // An entry is drawn independently for each attempt, so with two entries and a size
